A numeric setting only works if it is written in the form each getter expects. An integer source is accepted, but an integer client ID or validator ID is treated as missing. A newsletter type ID or a connection or socket timeout written as text is ignored without notice. Please accept all six settings as either text or an integer, so that a correct value is never dropped because of its form. Zero, and text that is not a usable number, should still count as unset for the numeric settings. An integer source must always come back in plain ASCII digits, whatever the device language. Values that work today must otherwise read the same.

The getters in this class read through a reader that has separate calls for text and for integers, and each getter decides for itself which call to use. That matters because manifest meta-data keeps the type a value was written with: a value made only of digits normally arrives as an integer, while the same digits taken from a string resource arrive as text. Whoever fills in the configuration rarely thinks about that difference, yet it decides whether the setting is seen at all.

The source getter already knows about the problem. Its comment says that an integer 42 reads as empty through readString, and it then asks readInteger and formats the result. The client ID and validator ID getters return readString directly and have no such second step. They are identifiers just like the source, so there is no reason for them to be stricter.

Take a client ID configured as the integer 1234. Today getClientIdOrEmptyString returns whatever readString gives, which by the source getter's own comment is an empty string, and getClientIdOrThrow then throws ClientIdNotFound. The developer sees the value in the configuration and is told it does not exist. With the shared identifier reading, the text read comes back empty, the integer read gives 1234, and the getter returns "1234", so nothing is thrown.

The validator ID case is quieter. AuthenticationClient uses the getter that returns an empty string, so an integer validator ID raises no exception there; the client simply carries on as though none were configured. That is arguably worse than the client ID case, because nothing points back to the configuration.

The numeric settings have the mirror image of this gap. The newsletter type ID and both timeouts go only through readInteger and take zero to mean unset. For a connection timeout stored as the text "30000", the integer read most likely gives 0, and with the 6000 that AuthenticationClient passes as the default the result is 6000. After the change the zero leads to a second read as text, "30000" parses to 30000, and that is what the caller gets. A missing key still ends at 6000, because both reads find nothing.

I want one private method for identifiers and one for numbers, not the source getter's fallback copied into five more places. The two differ in order on purpose. For an identifier the text form comes first, since it is the exact value and may hold letters or leading zeros. For a number the integer comes first, which means every non-zero integer that works now is returned before any new code has a say.

Another place to solve this would be the reader itself, by making readString convert integers and readInteger parse text. I decide against it because the reader is shared with the subclass and would change every setting read through it, including ones where a number makes no sense, such as the environment or a URL. Keeping the rule in this class limits it to the six settings where both forms are reasonable. Making the methods private also keeps them from clashing with anything UserAuthenticationConfiguration may declare.

There is a second flaw in the source getter that I do not want to spread to the other identifiers. It builds the text with String.format and "%d" without naming a locale, so the digits follow the default locale. On a device set to a language whose locale uses other digits, an integer source of 42 can come back in those digits and no longer equals "42". Integer.toString always gives ASCII digits, so I use that for all three identifiers. For locales that already use ASCII digits the source result is identical.

Zero needs a clear rule. The integer read returns 0 for a missing key, so an integer 0 cannot be told apart from nothing. The source getter already treats it as unset and the numeric getters do the same, so I keep that everywhere: an integer client ID of 0 still leads to ClientIdNotFound. An identifier written as the text "0" is a different matter. It is not empty, it is returned as it stands today, and it goes on being returned.

For numbers written as text I trim surrounding whitespace before parsing, because values kept in resource files easily pick it up. Text that is not a whole number, or that does not fit an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat the setting as unset, so "30s" with a default of 6000 gives 6000. Letting the exception escape would be more visible, but it would turn a configuration that is tolerated today into a crash, and none of these getters declares such a failure. The text "0" parses to zero and falls back as well, in line with the integer form.

Negative numbers get no special handling. A negative integer timeout is already handed through unchanged, since only zero is compared, and a negative text value will be handed through in the same way. Rejecting them would be a separate decision about valid ranges and should not slip in under the question of form.

One limit cannot be repaired here. An integer has already lost its leading zeros when it reaches this class, so an identifier such as 0042 has to be written as text to survive. I put that in the documentation of the identifier reading, because it is a case in which the two forms do not mean the same thing.

The new behaviour relies on the reader returning an empty string or zero, and not throwing, when it is asked for the other type. The source getter already depends on this in one direction, and the numeric getters meet the other direction whenever someone has stored text. Still, it is worth checking each reader implementation, particularly any backed by shared preferences, where a typed read of a value of another type can fail.

Tests with a simple fake reader can pin all of this down. Integer and text forms of the client ID, source and validator ID should give equal strings; a missing key and an integer 0 should give an empty string, and the throwing variants should still throw. For the newsletter type ID and both timeouts I would cover the integer, the text, padded text, non-numeric text, a value too large for an int, and a missing key with the default returned. One more case should set the default locale to one with non-ASCII digits and check that an integer source of 42 still equals "42", restoring the locale afterwards.

@@ -12,6 +12,11 @@
 
 /**
  * This class is a base class to provide easy access to base supernova attributes.
+ *
+ * <p>Manifest meta-data keeps the type a value was written with, so the same number can arrive as
+ * text or as an integer. The identifiers (client ID, source and validator ID) and the numbers
+ * (newsletter type ID, connection timeout and socket timeout) are accepted in both forms. The
+ * other settings in this class are read as text only.
  */
 public class SupernovaConfiguration {
 
@@ -33,10 +38,13 @@
     /**
      * Get supernova client ID from shared preferences, it does not exists returns empty string.
      *
+     * <p>The client ID may be configured as text or as an integer. An integer is returned as its
+     * decimal digits.
+     *
      * @return supernova client ID from shared preferences, if it does not exists returns empty string.
      */
     public String getClientIdOrEmptyString() {
-        return reader.readString(MetadataKeys.CLIENT_ID);
+        return readIdentifier(MetadataKeys.CLIENT_ID);
     }
 
     /**
@@ -46,7 +54,8 @@
      * @throws ClientIdNotFound if it does not exists.
      */
     public String getClientIdOrThrow() throws ClientIdNotFound {
-        // An empty string from the reader stands for a missing value.
+        // An empty string stands for a missing value. An integer client ID of 0 also ends up here,
+        // because it cannot be told apart from a missing one.
         String clientId = getClientIdOrEmptyString();
         if (TextUtils.isEmpty(clientId)) {
             throw new ClientIdNotFound();
@@ -58,20 +67,13 @@
     /**
      * Get source from shared preferences, it does not exists returns empty string.
      *
+     * <p>The source may be configured as text or as an integer. An integer is returned as its
+     * decimal digits.
+     *
      * @return source from shared preferences, if it does not exists returns empty string.
      */
     public String getSourceOrEmptyString() {
-        // The source may be configured as a string or as an integer. An integer 42 reads as empty
-        // through readString and is then formatted to "42". When the key is missing, the integer
-        // read gives 0, which counts as unset, and the result stays empty.
-        String ret = reader.readString(MetadataKeys.SOURCE);
-        if (ret.isEmpty()) {
-            int number = reader.readInteger(MetadataKeys.SOURCE);
-            if (number != 0) {
-                ret = String.format("%d", number);
-            }
-        }
-        return ret;
+        return readIdentifier(MetadataKeys.SOURCE);
     }
 
     /**
@@ -93,10 +95,14 @@
 
     /**
      * Get newsletter type ID from shared preferences, it does not exists returns 0.
+     *
+     * <p>The newsletter type ID may be configured as an integer or as text. Text that is not a
+     * usable number counts as missing.
+     *
      * @return newsletter type ID from shared preferences, if it does not exists returns 0.
      */
     public int getNewsletterTypeIdOrZero() {
-        return reader.readInteger(MetadataKeys.NEWSLETTER_TYPE_ID);
+        return readNumber(MetadataKeys.NEWSLETTER_TYPE_ID, 0);
     }
 
     /**
@@ -105,7 +111,8 @@
      * @throws NewsletterTypeIdNotFound if it does not exists.
      */
     public int getNewsletterTypeId() throws NewsletterTypeIdNotFound{
-        // Zero means unset, so a configured value of 0 also throws.
+        // Zero means unset, so a configured value of 0 also throws, whether it is written as an
+        // integer or as text. Text that is not a usable number reads as 0 and throws too.
         int newsletterTypeId = getNewsletterTypeIdOrZero();
         if (newsletterTypeId == 0) {
             throw new NewsletterTypeIdNotFound();
@@ -188,10 +195,13 @@
     /**
      * Get Validator ID from shared preferences, it does not exists returns empty string.
      *
+     * <p>The validator ID may be configured as text or as an integer. An integer is returned as its
+     * decimal digits.
+     *
      * @return validator from shared preferences, if it does not exists returns empty string.
      */
     public String getValidatorIdOrEmptyString() {
-        return reader.readString(MetadataKeys.VALIDATOR_ID);
+        return readIdentifier(MetadataKeys.VALIDATOR_ID);
     }
 
     /**
@@ -201,6 +211,7 @@
      * @throws ValidatorIdNotFound if it does not exists.
      */
     public String getValidatorIdOrThrow() throws ValidatorIdNotFound {
+        // As with the client ID, an integer validator ID of 0 counts as missing.
         String validatorId = getValidatorIdOrEmptyString();
         if (TextUtils.isEmpty(validatorId)) {
             throw new ValidatorIdNotFound();
@@ -264,35 +275,31 @@
 
     /**
      * Get connection timeout from shared preferences.
+     *
+     * <p>The timeout may be configured as an integer or as text. Text that is not a usable number
+     * counts as missing.
+     *
      * @param defaultConnectionTimeout the default value.
      * @return saved value from shared preferences, if not exists use the defaultConnectionTimeout parameter
      */
     public int getConnectionTimeout(int defaultConnectionTimeout) {
-        int resultConnectionTimeout = reader.readInteger(MetadataKeys.CONNECTION_TIMEOUT);
-
         // Zero is treated as unset, so a timeout of 0 cannot be configured here. For example, a
         // missing key with a default of 30000 returns 30000.
-        if (resultConnectionTimeout == 0) {
-            resultConnectionTimeout = defaultConnectionTimeout;
-        }
-
-        return resultConnectionTimeout;
+        return readNumber(MetadataKeys.CONNECTION_TIMEOUT, defaultConnectionTimeout);
     }
 
     /**
      * Get socket timeout from shared preferences.
+     *
+     * <p>The timeout may be configured as an integer or as text. Text that is not a usable number
+     * counts as missing.
+     *
      * @param defaultSocketTimeout the default value.
      * @return saved value from shared preferences, if not exists use the defaultSocketTimeout parameter
      */
     public int getSocketTimeout(int defaultSocketTimeout) {
-        int resultSocketTimeout = reader.readInteger(MetadataKeys.SOCKET_TIMEOUT);
-
         // Same zero-as-unset rule as getConnectionTimeout.
-        if (resultSocketTimeout == 0) {
-            resultSocketTimeout = defaultSocketTimeout;
-        }
-
-        return resultSocketTimeout;
+        return readNumber(MetadataKeys.SOCKET_TIMEOUT, defaultSocketTimeout);
     }
     
     /**
@@ -361,8 +368,82 @@
     }
 
     /**
+     * Reads an identifier that may be configured as text or as an integer.
+     *
+     * <p>Text comes first and is returned exactly as configured. An integer reads as empty through
+     * readString, so the integer is only asked for when there is no text. For example, the integer
+     * 42 and the text "42" both give "42".
+     *
+     * <p>An integer does not keep leading zeros, so an identifier such as "0042" has to be
+     * configured as text.
+     *
+     * @param key the name of the entry to read.
+     * @return the identifier, or an empty string if the entry is missing or is the integer 0.
+     */
+    private String readIdentifier(String key) {
+        String text = reader.readString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // A missing key also reads as 0, so an integer 0 has to count as unset.
+        int number = reader.readInteger(key);
+        if (number == 0) {
+            return "";
+        }
+
+        // Integer.toString always gives ASCII digits. String.format would use the digits of the
+        // default locale, and the identifier would then depend on the device language.
+        return Integer.toString(number);
+    }
+
+    /**
+     * Reads a number that may be configured as an integer or as text.
+     *
+     * <p>The integer comes first. Text is only asked for when the integer read gives 0, which is
+     * also what a missing key gives. For example, the integer 30000 and the text "30000" both give
+     * 30000.
+     *
+     * @param key the name of the entry to read.
+     * @param defaultValue the value to use when the entry is unset.
+     * @return the configured number, or defaultValue if the entry is missing, is 0 or is text that
+     * is not a usable number.
+     */
+    private int readNumber(String key, int defaultValue) {
+        int number = reader.readInteger(key);
+        if (number == 0) {
+            number = parseNumberOrZero(reader.readString(key));
+        }
+
+        // Zero is treated as unset in both forms.
+        return (number != 0) ? number : defaultValue;
+    }
+
+    /**
+     * Parses a number configured as text. Whitespace around the number is ignored.
+     *
+     * @param text the configured text, may be empty.
+     * @return the number, or 0 if the text is empty, is not a whole number or does not fit an int.
+     */
+    private static int parseNumberOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unusable value counts as unset, so the caller falls back to its default.
+            return 0;
+        }
+    }
+
+    /**
      * Names of the entries in manifest meta-data or shared preferences. Renaming one changes which
      * entry is read. The subclass declares its own MetadataKeys, which hides this one inside it.
+     *
+     * <p>SOURCE, CLIENT_ID, VALIDATOR_ID, NEWSLETTER_TYPE_ID, CONNECTION_TIMEOUT and SOCKET_TIMEOUT
+     * may hold either text or an integer. The other entries must hold text.
      */
     public interface MetadataKeys {
         static final String SOURCE = "source";
